In playback mode the waveform does not line up with the playback position. It only looks right when the number of loaded volumes happens to equal the number of bars that fit the view. With more volumes, the tail of the note is never drawn, and the bars shown as played fall behind the marker. With fewer volumes, the wave fills only part of the width, so the whole wave looks played long before the end.

The playback wave should always cover the full padded width, whatever the view width or volume count. Each bar should stand for an equal slice of the note, so the bright/dim split matches the marker. Short loud peaks should stay visible when many volumes are compressed into few bars.

In playback mode, drawStaticWave maps progress onto the padded width. The marker goes to horizontalPadding plus progress times the width minus both paddings. The bars do not use that mapping. Bar i is placed at i times the bar pitch (barWidth plus barSpacing) plus horizontalPadding. The loop breaks as soon as a bar would pass the right padding. So the marker works in fractions of the note, while the bars work in fixed pixel steps. The two agree only when the volume count is exactly the number of bars that fit.

The existing comment admits the loop depends on getVolumeNum computing the same count. getVolumeNum uses the keyboard width, not the view's width, and the activity passes that number to the player presenter's loadVolumes. That is a fragile agreement. Any difference in width makes the wave lie, and so does a presenter that returns a different number of values, or values arriving in several onGetVolumes batches.

Take a padded width of 300 pixels and a pitch of 3, so 100 bars fit. Suppose 150 volumes arrive. Today the first 101 are drawn at padding plus 0, 3, 6 and so on up to 300, and the last 49 are dropped. At progress 0.5 the marker sits at padding plus 150. The bars left of it are volumes 0 to 49, a third of the note, drawn bright while half of it has been played. The last third of the recording never appears.

Now suppose only 40 volumes arrive. They fill padding plus 0 to 117. At progress 0.5 the marker is at padding plus 150, already past every bar, so the whole wave is drawn as played halfway through.

The fix is to stop treating a volume as a bar in playback. Each draw in that mode should build a fixed number of bars, as many as fit the padded width at the current pitch. Each bar should stand for an equal share of the note. Bar i represents the fraction from i over the bar count to i plus one over the bar count, and it is drawn at the centre of that share: horizontalPadding plus (i + 0.5) times paddedWidth over barCount. The marker uses the same fraction-to-pixel mapping, so the existing played test, xPosition less than markerX, becomes correct. The touch code converts markerX back with the same padded-width formula, so it needs no change. Bars from this layout are spaced at least one pitch apart, because the count is the floor of paddedWidth over the pitch.

I could simply space the raw volumes at paddedWidth over their count. When there are more volumes than pixels, though, bars would overlap into a smear. When there are very few, the wave would be sparse and blocky. Resampling into the natural bar count keeps the look of the current wave at any input size.

For downsampling I take the maximum of each bucket rather than the average. A single loud word among quiet frames would otherwise be flattened, and the peaks are what the user scans for when seeking. Bucket i covers source indices from floor(i·n/b) to floor((i+1)·n/b). With n at least b, every bucket holds at least one index and the last bucket ends exactly at n. I compute these products in long so that a long note times a large bar count cannot overflow int.

For upsampling I interpolate linearly. The centre of bar i, measured in source indices, is (i + 0.5)·n/b − 0.5. Positions at or below 0 take the first volume, positions at or above n − 1 take the last, and everything between blends its two neighbours.

With three volumes and six bars, the positions are −0.25, 0.25, 0.75, 1.25, 1.75 and 2.25. That gives v0, then 0.75·v0 + 0.25·v1, then 0.25·v0 + 0.75·v1, and so on, ending with v2. In the 150-volume example, bar i takes the larger of one or two neighbouring volumes. At progress 0.5, bars 0 to 49 have centres up to padding plus 148.5 and are bright, and they cover volumes 0 to 74, exactly half the note. In the 40-volume example, the wave is stretched over all 100 bars and the split tracks the marker.

Resampling on every frame would be wasteful, because drags and player callbacks invalidate constantly. So I keep the resampled bars in a float array with a dirty flag, and rebuild only when the flag is set. The flag is set whenever the volume list changes: addVolume, addVolumes, and trimVolumes when it actually removes entries. It is also set in onSizeChanged, because the bar count depends on the view width.

A dirty flag is simpler than remembering the list size and width, and it also catches a trim that leaves the size unchanged. Recording mode never reads the array, so setting the flag there is harmless and just prepares the first playback frame.

Edge cases need care. If the view is narrower than twice horizontalPadding, the bar count is zero or negative, and the resampler returns an empty array. If there are no volumes, it also returns an empty array. In both cases the loop does not run, and the step is guarded to zero instead of dividing by a zero count.

If the first draw happens before layout gives the view a width, an empty array is cached and the flag cleared. The later onSizeChanged sets the flag again, so nothing stays stuck. Values above 100 still reach the existing height clamp, because interpolation and max never exceed the largest input. Zero-height bars still add nothing to the paths.

The resampled values are floats, so the bar height no longer needs the times-1.0f cast. Otherwise the height formula is unchanged. The drawing order also stays the same: bright paths at the colour's alpha, dim paths at alpha 77, then drawProgressLine reusing barPath and innerBarPath afterwards.

getVolumeNum keeps its signature and result, because the activity still asks it how many volumes to load. Its comment claims the result must match drawStaticWave, and that stops being true, so the comment should say the count is now only a request size. The comment in the drawing loop about dropping volumes past the right padding goes away with the loop condition. The class header saying every bar that fits is drawn needs to describe resampling instead.

Recording mode stays as it is. The scrolling wave, its trimming and the doubling of volumes are untouched.

A test should pin down several things. The resampler returns exactly the bar count for inputs smaller than, equal to and larger than it. When sizes are equal it returns the input unchanged, because each bucket then holds exactly one index. It keeps a lone peak when downsampling, and it interpolates as in the three-into-six example. Finally, for a given progress, the number of bright bars is barCount times progress within one bar, regardless of how many volumes were loaded.

@@ -2,8 +2,10 @@
  * Draws a voice note's volume history as vertical bars, with a draggable playback marker, in two
  * modes chosen by isScrolling. In recording mode, onVolume and onGetVolumes append to the shared
  * volumes list and each draw shows only the newest bars that fit the left half, then trims the
- * rest. In playback mode, every bar that fits the padded width is drawn, brighter left of the
- * marker than right of it. bindData, onNoteRecordStatusChange and onPlayerStart switch the mode.
+ * rest. In playback mode, the volumes are resampled into as many bars as fit the padded width, so
+ * the wave always spans that width and each bar stands for an equal share of the note; bars are
+ * brighter left of the marker than right of it. bindData, onNoteRecordStatusChange and
+ * onPlayerStart switch the mode.
  * Touches move the marker only in playback mode after onPlayerPrepared, and report it to
  * OnMarkerTouched as a fraction of the padded width.
  */
@@ -97,6 +99,15 @@
     * Entries may exceed 100 after doubling; drawing clamps the bar height instead.
     */
    private final ArrayList<Integer> volumes = new ArrayList<>();
+   /**
+    * Playback bars resampled from volumes so that they fill the padded width exactly; rebuilt by
+    * drawStaticWave whenever displayDirty is set.
+    */
+   private float[] displayVolumes = new float[0];
+   /**
+    * Set whenever volumes or the view size change, so that the next playback draw resamples.
+    */
+   private boolean displayDirty = true;
 
    public NoteRecordWaveView(Context context) {
       super(context);
@@ -139,6 +150,7 @@
          volume = volume * 2;
       }
       volumes.add(volume);
+      displayDirty = true;
       invalidate();
    }
 
@@ -154,6 +166,7 @@
          }
       }
       this.volumes.addAll(volumes);
+      displayDirty = true;
       invalidate();
    }
 
@@ -182,6 +195,13 @@
          drawStaticWave(canvas);
       }
       drawProgressLine(canvas);
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The number of playback bars depends on the width, so the resampled bars are stale.
+      displayDirty = true;
    }
 
    private float getRealHeight() {
@@ -266,12 +286,12 @@
     */
    private void drawStaticWave(Canvas canvas) {
       float centerY = getRealHeight() / 2;
-      final int nVolumeSize = volumes.size();
+      final float paddedWidth = getWidth() - 2 * horizontalPadding;
 
       if (!dragging) {
          // Maps progress onto [horizontalPadding, width - horizontalPadding]; width 400, padding
          // 20 and progress 0.5 give 20 + 0.5 * 360 = 200.
-         markerX = horizontalPadding + progress * (getWidth() - 2 * horizontalPadding);
+         markerX = horizontalPadding + progress * paddedWidth;
       }
       drawMarker(canvas);
       barPath.reset();
@@ -279,13 +299,17 @@
       dimBarPath.reset();
       dimInnerBarPath.reset();
 
-      for (int i = 0; i < nVolumeSize; i++) {
-         final float xPosition = i * (barWidth + barSpacing) + horizontalPadding;
-         // Volumes past the right padding are not drawn; getVolumeNum computes this same count
-         // from the keyboard width.
-         if (xPosition > getWidth() - horizontalPadding) {
-            break;
-         }
+      // Volumes are resampled only when they or the view size have changed since the last draw.
+      if (displayDirty) {
+         displayVolumes = resampleVolumes(getStaticBarCount());
+         displayDirty = false;
+      }
+      final int barCount = displayVolumes.length;
+      // Every bar stands for an equal share of the note and sits at the centre of its share of the
+      // padded width, so the bars and the marker use the same mapping from fraction to pixel.
+      final float step = barCount > 0 ? paddedWidth / barCount : 0;
+      for (int i = 0; i < barCount; i++) {
+         final float xPosition = horizontalPadding + (i + 0.5f) * step;
          Path movedPath;
          Path innerMovedPath;
          // Bars left of the marker count as played and go to the brighter paths.
@@ -298,7 +322,7 @@
             movedPath = dimBarPath;
             innerMovedPath = dimInnerBarPath;
          }
-         float barHeight = volumes.get(i) * 1.0f / 100f * (centerY - barPadding);
+         float barHeight = displayVolumes[i] / 100f * (centerY - barPadding);
          if (barHeight > centerY - barPadding) {
             barHeight = centerY - barPadding;
          }
@@ -336,6 +360,60 @@
    }
 
    /**
+    * Number of playback bars that fit between the horizontal paddings at the current view width;
+    * zero or less when the view is narrower than both paddings.
+    */
+   private int getStaticBarCount() {
+      return (int) ((getWidth() - horizontalPadding * 2) / (barWidth + barSpacing));
+   }
+
+   /**
+    * Resamples volumes into exactly barCount bars. When there are more volumes than bars, each bar
+    * shows the loudest volume of its bucket so that short peaks survive; when there are fewer,
+    * neighbouring volumes are interpolated linearly. Returns an empty array when barCount is not
+    * positive or there are no volumes.
+    */
+   private float[] resampleVolumes(int barCount) {
+      final int nVolumeSize = volumes.size();
+      if (barCount <= 0 || nVolumeSize == 0) {
+         return new float[0];
+      }
+      float[] result = new float[barCount];
+      if (nVolumeSize >= barCount) {
+         for (int i = 0; i < barCount; i++) {
+            // Bucket i covers source indices [from, to); with at least as many volumes as bars
+            // every bucket holds at least one index, and long arithmetic keeps the products from
+            // overflowing on very long notes.
+            int from = (int) ((long) i * nVolumeSize / barCount);
+            int to = (int) ((long) (i + 1) * nVolumeSize / barCount);
+            int max = volumes.get(from);
+            for (int j = from + 1; j < to; j++) {
+               if (volumes.get(j) > max) {
+                  max = volumes.get(j);
+               }
+            }
+            result[i] = max;
+         }
+      } else {
+         for (int i = 0; i < barCount; i++) {
+            // Centre of bar i measured in source indices; three volumes over six bars give
+            // -0.25, 0.25, 0.75, 1.25, 1.75 and 2.25.
+            float position = (i + 0.5f) * nVolumeSize / barCount - 0.5f;
+            if (position <= 0) {
+               result[i] = volumes.get(0);
+            } else if (position >= nVolumeSize - 1) {
+               result[i] = volumes.get(nVolumeSize - 1);
+            } else {
+               int lower = (int) position;
+               float fraction = position - lower;
+               result[i] = volumes.get(lower) * (1 - fraction) + volumes.get(lower + 1) * fraction;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Draws a horizontal centre line that is solid up to the marker and faded after it.
     */
    private void drawProgressLine(Canvas canvas) {
@@ -377,8 +455,8 @@
     */
    public int getVolumeNum() {
 
-      // Uses the keyboard width, not the view's own width, so it matches drawStaticWave only when
-      // the view spans the keyboard.
+      // Uses the keyboard width, not the view's own width. This is only the number of volumes to
+      // request; drawStaticWave resamples whatever arrives to the view's own width.
       return (int) ((Global.getKeyboardWidth() - horizontalPadding * 2)  / (barWidth + barSpacing));
    }
 
@@ -420,6 +498,7 @@
       if (volumes.size() > visiableWave) {
          // Clearing the subList removes the oldest entries from the backing list in place.
          volumes.subList(0, volumes.size() - visiableWave).clear();
+         displayDirty = true;
       }
    }
 
